Reading from content URIs does more work than the result needs. Copying a picked file moves the data in small pieces, so a large photo costs hundreds of read and write calls, and looking up a file name makes the provider return every column although only the display name is used. Both should get cheaper, because they run while the user waits for an attachment. Copied bytes and returned names must stay the same, including for providers that cannot serve a narrower query. After a failed read, the incomplete target file may be shorter than it is today.

Two helpers on ContentResolver do the per-attachment work here: copyContentUriToFile moves the bytes and getFileName finds the display name. Both give correct results, and both ask the provider or the file system for more than they need. Since a user is probably waiting when they run, I want to cut the number of calls and the amount of data that crosses the process boundary, without changing what either one returns.

The copy calls input.copyTo(output) without a buffer size, so Kotlin uses its default of 8 KiB. Neither stream is buffered on top of that: output is a plain FileOutputStream, and the stream from openInputStream is normally backed by a file descriptor. Each turn of the loop is therefore one read call and one write call for at most 8192 bytes. Content of 300,000 bytes takes 37 reads that return data, one more that reports the end, and 37 writes. A photo of 4 MiB needs 512 writes.

The obvious small fix is to pass a larger buffer size to copyTo. That helps when the descriptor belongs to a regular file, because a read then usually fills the buffer. It helps much less when a provider streams through a pipe. A read from a pipe returns whatever is there at the moment, and copyTo writes each piece straight away. If the pieces are 4096 bytes, the same 300,000 bytes still cause 74 writes, however large the buffer is. So I prefer a small private loop, copyInBlocksTo, which keeps reading into one block until it is full and only then writes it.

With a block of 128 KiB, which is 131,072 bytes, the 300,000 bytes from a regular file take three reads with data, one read that reports the end, and three writes: two full blocks and a last one of 37,856 bytes. With the piped content the 74 reads remain, because the provider decides the size of the pieces, but the writes drop from 74 to three. The price is one array of 128 KiB per copy instead of one of 8 KiB. That is small next to a decoded image, and it becomes garbage as soon as the copy ends.

I also consider copying through a FileChannel and reject it. The stream may come from an asset file descriptor that covers only a section of a larger file, and a raw channel could run past the end of that section. Some content is also piped and cannot be positioned. Reading through the InputStream respects whatever limits the stream itself applies, so the loop needs no knowledge of what lies behind it.

The boundaries of the loop need care. The read length is block.size - filled, and filled goes back to zero as soon as the block is full, so the loop never asks for zero bytes and cannot spin on an empty request. An empty stream reports its end at once, filled is still zero, and nothing is written; the FileOutputStream has still created or truncated the file, as it does now. Content of exactly 131,072 bytes is written once inside the loop, and the check after the loop prevents an extra empty write.

One difference remains when a read fails halfway. Today every piece that was read has already been written, whereas the new loop may still hold up to one block less a byte in memory when the exception leaves it. The exception itself still reaches the caller, and the enclosing use calls still close both streams. The target file is incomplete in both cases, so I do not think the missing tail justifies a write during failure handling, but it is a visible difference and belongs in the description.

getFileName passes null as the projection, which asks for all columns, and then reads only OpenableColumns.DISPLAY_NAME from the first row. A media provider can have dozens of columns per item, and all of them are collected and passed through the cursor for one string. Naming the one column in the projection is the direct remedy. For a row with the display name "beach.jpg" and thirty other columns, the present query carries all thirty-one values, while the new one asks for a single value; both return "beach.jpg".

The risk lies in providers that have no such column. Today the full query succeeds, getColumnIndex gives a negative index, and the method returns null. A provider that validates the projection, or passes it on to SQLite, may throw instead. I therefore catch RuntimeException around the narrow lookup and repeat the lookup with a null projection, which is exactly the present query. A provider that really fails, for instance for lack of permission, fails again there and throws to the caller as before. Providers that ignore the projection also keep working, because the column is still found by name. The second query costs time only for providers that refuse the first.

Tests should pin down both halves. For the copy, I would compare bytes for lengths of 0, 1, 131,071, 131,072 and 131,073, once from a stream that fills every read and once from one that returns only a few bytes at a time. For the name, I would use a provider that honours the projection, one that ignores it, one that throws for an unknown column and must still give null, and one that returns no rows. A recording provider can also confirm that the first query names only the display name.

@@ -1,7 +1,8 @@
 /*
  * Helpers on Context and ContentResolver for resource lookups, pixel conversion and files. A
  * content URI becomes a local file by resolving its extension from the MIME type, creating a
- * uniquely named file in the app's external pictures directory, and streaming the content into it.
+ * uniquely named file in the app's external pictures directory, and streaming the content into it
+ * in large blocks.
  */
 package com.braribex.android.utils.ext
 
@@ -17,10 +18,21 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/**
+ * Bytes collected before each write when content is copied to a file. Photos run to several
+ * megabytes, so a small buffer would cost hundreds of read and write calls per copy.
+ */
+private const val COPY_BLOCK_SIZE = 128 * 1024
+
+/** The only column needed to find a file name, so providers need not return all of theirs. */
+private val DISPLAY_NAME_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME)
 
 fun Context.getString(resId: Int?): String = resId?.let { getString(it) } ?: ""
 
@@ -56,11 +68,31 @@
     // closes both streams even on failure.
     this.openInputStream(uri)?.use { input ->
         FileOutputStream(file).use { output ->
-            input.copyTo(output)
+            input.copyInBlocksTo(output)
         }
     }
 
     return file
+}
+
+/**
+ * Copies the rest of this stream to [output] in writes of [COPY_BLOCK_SIZE] bytes; only the last
+ * write may be shorter. Content that arrives through a pipe comes in small pieces, so a block is
+ * filled by as many reads as it takes before it is written. Closes neither stream.
+ */
+private fun InputStream.copyInBlocksTo(output: OutputStream) {
+    val block = ByteArray(COPY_BLOCK_SIZE)
+    var filled = 0
+    while (true) {
+        val count = read(block, filled, block.size - filled)
+        if (count < 0) break
+        filled += count
+        if (filled == block.size) {
+            output.write(block, 0, filled)
+            filled = 0
+        }
+    }
+    if (filled > 0) output.write(block, 0, filled)
 }
 
 fun Context.createFileFromUri(uri: Uri): File {
@@ -86,7 +118,18 @@
 
 fun ContentResolver.getFileName(uri: Uri): String? {
     if (uri.scheme?.contains("content") != true) return null
-    return query(uri, null, null, null, null)?.use { cursor ->
+    return try {
+        queryDisplayName(uri, DISPLAY_NAME_PROJECTION)
+    } catch (e: RuntimeException) {
+        // A provider without this column may reject the projection. Asking for all columns then
+        // gives null for the missing name, and a genuine failure is thrown again from here.
+        queryDisplayName(uri, null)
+    }
+}
+
+/** Reads the display name from the first row; a null [projection] asks for all columns. */
+private fun ContentResolver.queryDisplayName(uri: Uri, projection: Array<String>?): String? {
+    return query(uri, projection, null, null, null)?.use { cursor ->
         val displayNameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         // Null when the display-name column is absent or the cursor has no rows.
         if (displayNameColumn >= 0 && cursor.moveToFirst()) cursor.getString(displayNameColumn) else null
